The screen tests reach into a tab's fragment view by hand in several places. The same chain, from the adapter item to its view to a child found by id, is written out in full in two tests and again inside list(). Each copy has to be kept in step with the others whenever the tab layout changes. The tests should reach a tab's views the same way everywhere. What each test drives and checks stays the same.

Today list() switches the ViewPager, idles the gateway and then casts courses.adapter.getItem(tab).getView().findViewById(R.id.swipe_target) to a RecyclerView. Both refreshLoadMoreAndStudyTabs and aFailedRefreshAfterLeavingIsDropped spell out (SwipeToLoadLayout) courses.adapter.getItem(0).getView().findViewById(R.id.swipeToLoadLayout) in full. So the path from a tab index to that tab's fragment view exists three times. If the adapter or the fragment layout changes, for example if the pull layout is renamed or the fragment view is reached some other way, every copy has to be found and fixed. The two identical cast lines are the clearest case of this.

I want one small helper that returns the fragment's root view for a tab. A second helper builds on it and returns the SwipeToLoadLayout of a tab, and list() looks its RecyclerView up through the same root helper. An obvious alternative is to have the pull-layout lookup call list() first, since list() already knows the tab. I do not want that. list() calls setCurrentItem and gateway.idle(), and in aFailedRefreshAfterLeavingIsDropped the idle matters. That test breaks the endpoint, starts a refresh and destroys the screen before it lets the looper run, so the failure arrives after the screen is gone. An extra idle or a page switch inside the lookup would change when work runs in that test. The new helpers therefore only look views up and never move the pager or idle. I say so in their comments so nobody later folds a switch into them.

The behaviour has to match exactly. In refreshLoadMoreAndStudyTabs, list(0) still runs first and swipeLayout(0) then returns the same view the inline cast returned. The sequence of setLoadingMore(true), idle and one row is unchanged, and so is the later refresh to two rows. In the failed-refresh test, swipeLayout(0) resolves to courses.adapter.getItem(0).getView() followed by findViewById(R.id.swipeToLoadLayout), which is the object the test drove before. Nothing else happens before setRefreshing(true), and the toast assertion stays as it is. For list(2), the pager still moves to tab 2 and the gateway still idles before the RecyclerView is looked up from tabView(2). The studying tab therefore still yields one row, with the name 专业技术人员职业道德 and 学习中.

No assertion is dropped or weakened. Every expected count and text stays where it is. The only thing that moves is how the tests reach views. The class header comment describes list() and row(), and both remain true, so it needs no change. The variable in the tests stays named swipe, and the method is named swipeLayout so the two do not shadow each other in a reader's eye.

A later test that wants to drive another tab's refresh, for example pulling to refresh on the studying tab after a new location is posted, can now write swipeLayout(2) after list(2) instead of copying the cast chain a fourth time.

@@ -73,7 +73,7 @@
     @Test
     public void refreshLoadMoreAndStudyTabs() throws Exception {
         RecyclerView all = list(0);
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) courses.adapter.getItem(0).getView().findViewById(R.id.swipeToLoadLayout);
+        SwipeToLoadLayout swipe = swipeLayout(0);
         swipe.setLoadingMore(true);
         gateway.idle();
         // Loading more with nothing further to load must leave the single row, not repeat it.
@@ -98,7 +98,7 @@
     /** A refresh that fails after the screen is left changes nothing and fails nothing. */
     @Test
     public void aFailedRefreshAfterLeavingIsDropped() {
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) courses.adapter.getItem(0).getView().findViewById(R.id.swipeToLoadLayout);
+        SwipeToLoadLayout swipe = swipeLayout(0);
         System.setProperty("edu.gateway", "http://127.0.0.1:1");
         // The endpoint is pointed where the refresh must fail, and the screen is destroyed before
         // idling, so the failure arrives after the screen is gone; no toast may appear.
@@ -111,7 +111,20 @@
     private RecyclerView list(int tab) {
         courses.viewPager.setCurrentItem(tab);
         gateway.idle();
-        return (RecyclerView) courses.adapter.getItem(tab).getView().findViewById(R.id.swipe_target);
+        return (RecyclerView) tabView(tab).findViewById(R.id.swipe_target);
+    }
+
+    /**
+     * The root view of the fragment behind a tab. It neither switches the ViewPager nor idles, so
+     * callers control when queued work runs.
+     */
+    private View tabView(int tab) {
+        return courses.adapter.getItem(tab).getView();
+    }
+
+    /** The pull layout of a tab, for driving refresh and load more directly; it does not idle. */
+    private SwipeToLoadLayout swipeLayout(int tab) {
+        return (SwipeToLoadLayout) tabView(tab).findViewById(R.id.swipeToLoadLayout);
     }
 
     private static View row(RecyclerView list, int position) {
